The CSV test only writes a name full of separators, quotes and line breaks, so it proves that awkward values get quoted. Nothing checks the other half of "quotes what needs it": that an ordinary value is written bare in every export format and still imports. A writer that quoted every field would pass today. A case for plain values is wanted.

The existing CSV test builds a new Tag in each pass of its loop, and its name holds a semicolon, comma, tab, double quote and CRLF. It writes each one with AppHelpers.writeCsv in that pass's ExportFormat and asserts that the row ends with the separator, the quoted name with its inner quotes doubled, another separator and CRLF. It then reads the bytes back with AppHelpers.readCsv and expects "1 rows imported into TAGS". That pins down quoting when it is needed. It says nothing about a value that needs no quoting. The method's name claims the writer quotes only what needs it, but a writer that wraps every field in quotes would satisfy each assertion in that loop. Quoting everything would make exported files noisier and would change what other tools see, so it should fail a test.

I want a second test that writes a name with no separator, quote or line break in each format. It asserts the row ends with the separator, the bare name, the separator and CRLF, and reads the bytes back. Take the name "plain" in the semicolon format, which the existing comment suggests is probably one of the formats. The new check expects the text to end with ";plain;\r\n". A quote-everything writer would produce ";\"plain\";\r\n" and fail it. Today no line catches that case at all.

The write step is the same four lines the existing loop uses: make a Tag, set its name, write it into a ByteArrayOutputStream, take the bytes. I put those lines in a small static helper next to the other test helpers rather than copying them. I leave the existing test's loop as it is, because it keeps `out` for both the string and the read-back and already reads clearly. The helper returns the raw bytes, because readCsv needs an input stream over exactly what was written. The string form comes from decoding those bytes as UTF-8 with StandardCharsets, which the file already imports.

For edge cases, I avoid a space in the name in case some format treats whitespace specially. "plain" cannot collide with any separator or with the quote character. Each import stores one row, as in the existing test. The manager is a shared singleton, so the test must delete what it imported. I count the stored rows by example on the name and compare the count with ExportFormat.values().length rather than a hard-coded 3. That keeps the check tied to the loop it follows. Then I delete every matching row, the same way the other tests clean up.

The test should pin down three things per format: the bare value sits between two separators at the end of the row before CRLF, readCsv reports one row imported into TAGS, and one stored row per format matches the plain name.

@@ -117,6 +117,15 @@
         }
     }
 
+    /** Writes one tag of that name as CSV in the given format and returns the bytes written. */
+    static byte[] tagCsv(ExportFormat format, String name) throws Exception {
+        Tag tag = new Tag();
+        tag.name.setValue(name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AppHelpers.writeCsv(out, format, Arrays.asList(tag).iterator(), 1, null);
+        return out.toByteArray();
+    }
+
     @Test
     public void csvInEachFormatQuotesWhatNeedsItAndReadsBackTheSameValues() throws Exception {
         // The name holds a semicolon, comma, tab, double quote and CRLF, so every format must
@@ -143,4 +152,22 @@
         assertNull(((Tag) manager.findAll(example).get(0)).color.value);
         for (Object row : manager.findAll(example)) manager.delete(row, true);
     }
+
+    @Test
+    public void csvInEachFormatLeavesAPlainValueUnquotedAndReadsItBack() throws Exception {
+        // The name holds no separator, quote or line break, so no format may quote it.
+        String name = "plain";
+        for (ExportFormat format : ExportFormat.values()) {
+            byte[] csv = tagCsv(format, name);
+            String text = new String(csv, StandardCharsets.UTF_8);
+            assertTrue(text, text.endsWith(format.separator + name + format.separator + "\r\n"));
+            assertEquals("1 rows imported into TAGS",
+                    AppHelpers.readCsv(new ByteArrayInputStream(csv), Tag.class, false, null));
+        }
+        Tag example = new Tag();
+        example.name.setValue(name);
+        // One row is imported per format.
+        assertEquals(ExportFormat.values().length, manager.findAll(example).size());
+        for (Object row : manager.findAll(example)) manager.delete(row, true);
+    }
 }
